The random-matching test can fail intermittently at its very last step. After carol's screen is paused, the test waits only until that screen is finishing. It then reads the matching queue once and expects it to be empty. Leaving the queue may reach the backend a little later than the screen starts finishing, so the test should wait for the queue to drain.

The test is also named for "alone waits", yet it never checks that a lone searcher gets no call. It also never checks that a matched pair leaves the queue. Both should be pinned down.

The test runs three searchers through the stub matching service. Alice searches and the test waits until she is queued. Bob searches, and the test drains the shared started-activity queue until two call intents have arrived, then checks the exchanged profiles and the shared room id. Carol then searches and is queued. Her controller is paused, the test waits until her screen is finishing, and it asserts once that waitingAccounts() is empty.

That last step mixes two events that need not happen together. The screen reaches isFinishing() as soon as it calls finish(). Removing carol from the queue is a request to the backend, and it may well be sent or handled after finish(). The rest of the test already assumes the backend is asynchronous: every other queue observation goes through until, including the one that waits for carol to be queued. A single assertTrue read right after isFinishing() turns true can therefore see carol still queued. That is a race in the test itself, not a fault in the screen.

The fix is to wait on the condition the test actually cares about, with until(() -> backend.getMatching().waitingAccounts().isEmpty()). This does not weaken the check. If the queue never empties, until probably fails the test the same way it does when a searcher is never queued. The only difference is that a correct implementation which takes a moment to leave the queue no longer fails. I considered keeping the waiting on isFinishing() and adding a sleep, but a fixed delay is both slower and still racy, and until is the helper the file already relies on.

The test also claims more than it checks. Its name begins with "aloneWaits", but nothing verifies that alice, queued alone, gets no call. Robolectric keeps started activities in one shared queue. So right after alice is queued, and before bob searches, shadowOf(alice).getNextStartedActivity() should be null. If the matcher wrongly paired a searcher with nobody, or with itself, an intent would already be there. For carol, the same read after she is queued and again after she finishes pins down that an unmatched screen never starts WebRTCVideoActivity. This needs assertNull, which is a new static import next to the existing assertions.

There is also a gap between matching and carol's search. Nothing checks that alice and bob are out of the waiting list once they are paired. If the matcher left alice queued, carol would probably be matched with her, and the carol part of the test would then fail in a confusing way. So after the profile and room checks I wait until neither "alice" nor "bob" is in waitingAccounts(). This also uses until, because removal on a match may be asynchronous too. Bob was probably never queued, since he found alice straight away, so his half of the condition is trivially true. That is fine, because the check is about neither account lingering.

Here is an example. Suppose the removal request reaches the backend one polling step after finish(). With the present lines, isFinishing() is true, waitingAccounts() still contains "carol", and assertTrue fails. With the new lines, until polls again, sees an empty queue, and the test passes. Now suppose instead a matcher bug leaves alice queued after pairing. Today the test goes on to carol, and carol is probably paired with alice. That leaves a stray intent behind and the queue never empty. With the new lines, the test stops at the pair check, next to the matching assertions that describe what went wrong.

Draining order matters for the carol checks. The loop stops at exactly two collected intents, so both of the pair's starts are consumed before carol searches. Any intent seen on carol's shadow afterwards would therefore be an unexpected third start, and that is exactly what the assertNull should catch. The comment about pausing carol stays accurate: pausing still finishes the screen and leaves the queue empty. I extend it only to say why the test now waits rather than reading once.

No production code or helper changes. Only the single test method and the static imports change. Every existing assertion stays as it is, including the final queue read, which is now preceded by a wait on the same condition.

@@ -9,6 +9,7 @@
 
 import static kr.co.dratezo.topgay2.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
     ChatWaitActivity alice = search("alice").get();
     // Waiting until "alice" is queued makes bob's search the second one, which finds her.
     until(() -> backend.getMatching().waitingAccounts().contains("alice"));
+    // A lone searcher only waits: while "alice" is the only one queued, no call is started.
+    assertNull(shadowOf(alice).getNextStartedActivity());
 
     ChatWaitActivity bob = search("bob").get();
     // Both screens start the call; the order in which the two starts come is not fixed.
@@ -93,13 +96,25 @@
     assertEquals(forAlice.getString("roomid"), forBob.getString("roomid"));
     assertEquals(WebRTCVideoActivity.Companion.getTYPE_RANDOM_CHAT(),
         forAlice.getString(WebRTCVideoActivity.Companion.getKEY_WEBRTC_ACCESS_TYPE()));
+    // The matched pair leaves the queue, so neither account can be handed to a later searcher.
+    // Removal may reach the backend after the calls start, so the test waits for it.
+    until(() -> !backend.getMatching().waitingAccounts().contains("alice")
+        && !backend.getMatching().waitingAccounts().contains("bob"));
 
     ActivityController<ChatWaitActivity> carol = search("carol");
     until(() -> backend.getMatching().waitingAccounts().contains("carol"));
+    // Both calls of the pair were drained above, so any start seen now would be a call for carol,
+    // who has nobody to be matched with.
+    assertNull(shadowOf(carol.get()).getNextStartedActivity());
     // Pausing the third, unmatched screen finishes it and removes "carol" from the queue, which
     // leaves the queue empty.
     carol.pause();
     until(() -> carol.get().isFinishing());
+    // Carol was never paired, so her leaving starts no call either.
+    assertNull(shadowOf(carol.get()).getNextStartedActivity());
+    // Leaving the queue may reach the backend after the screen starts finishing, so the test waits
+    // for the queue to drain instead of reading it once.
+    until(() -> backend.getMatching().waitingAccounts().isEmpty());
     assertTrue(backend.getMatching().waitingAccounts().isEmpty());
   }
 }
